The feedback page embedded in the logged-in screen is handled as a one-shot load with no care for its lifecycle. Once leaving is allowed, the back key closes the whole screen even when the user has followed links inside the page, so there is no way to step back within it. The page keeps running while the screen is in the background, it is never destroyed when the screen goes away, and a recreated screen forgets where the user was and reloads the start page. The embedded page should behave like a proper part of the screen.

Right now the embedded WebView is set up at the tail of initViews. The same method also fills in the nickname, the float-window label and the head image. It grabs the view with findViewById, applies a long run of getSettings() calls, attaches a LoginedWebViewClient and then calls loadUrl with the start address plus xxApplication.imei as uin. After that, nothing else in the activity touches guopanWebView. It has no pause or resume, no save or restore, no teardown, and the back key knows nothing about it.

The back-key path shows the first gap. onKeyDown swallows KEYCODE_BACK while backEnabled is true. Otherwise it falls straight through to super.onKeyDown, which takes the default back behaviour and ends in finish(). This class overrides finish() to also start MainActivity with the login window transitions. Suppose the user opens the start page, taps a link inside it and then presses back. The whole screen closes and they land on MainActivity. The page they came from is never shown again. In a view with JavaScript enabled and window opening allowed, a user who follows a link surely expects back to go back first.

The second gap is lifecycle. A WebView that is never paused keeps running scripts and timers while its activity sits in the background, for example while the logout or detail windows started with startActivityForResult are on top. onDestroy only unregisters the refresh receiver. The WebView is never stopped or destroyed, so it keeps its native resources and any load in flight until the garbage collector happens to reach it.

The third gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. If the system recreates the activity, loadUrl runs again from scratch. Whatever page the user had reached, and the history behind it, is lost.

I want these three handled as one concern, so I am pulling the WebView setup out of initViews into its own method, initGuopanWebView, which takes the saved bundle. onCreate calls it right after initViews. initViews then ends after the swipe listener is attached to rootView and goes back to dealing only with the user's info and the float toggle. The order relative to initState is unchanged. The receiver is still registered and the delayed work still queued before any view is bound, so the existing comment in onCreate stays true. Inside the new method I read getSettings() once into a local WebSettings and apply the same settings with the same values and in the same order. The geolocation database path, the no-cache mode, the initial scale of 10 and the scrollbar style all stay exactly as they are. This only restructures the setup and does not retune the page.

At the end of initGuopanWebView comes the choice between restoring and loading. If savedInstanceState is null, this is a fresh start and the start page is loaded. If it is non-null, I call guopanWebView.restoreState and load the start page only when that returns null. A null return means nothing usable was saved, for instance because the bundle came from a state saved before the page had any history. Loading the start page now lives in a small private method so the address is built in exactly one place. The URL literal, the uin parameter and the trailing p=a stay character for character what they are today, so whatever serves that page sees the same request.

For saving, I add onSaveInstanceState. It calls super first and then guopanWebView.saveState(outState). That puts the back-forward list into the same bundle that onCreate later receives, which is exactly what restoreState reads. I considered keeping only the current URL in a string and reloading it. That would lose the history, though, and then the back-key navigation would have nothing to walk after recreation. saveState and restoreState keep both together.

For pausing, onResume calls super and then guopanWebView.onResume, and onPause calls guopanWebView.onPause before super. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen of the app may well hold one. The per-instance calls only quiet this page. guopanWebView is always assigned in onCreate before any of these callbacks can run, so these methods need no null checks.

Teardown goes into onDestroy after the receiver is unregistered. I detach the WebView from its parent, which I fetch through getParent and cast to ViewGroup. That needs the android.view.ViewGroup import. Then I call stopLoading and destroy. Removing the view from the hierarchy before destroy is the usual order, so the WebView is not drawn or measured after it has been torn down. The null check on the parent is there because destroy must not depend on the view still being attached.

For navigation, onKeyDown keeps its first rule exactly. While backEnabled is true, the back key is consumed and nothing happens, and the existing comment about that stays. After that check, and still inside the KEYCODE_BACK branch, I ask guopanWebView.canGoBack(). If it is true, I call goBack and return true. Only when the page has no history left does the call fall through to super.onKeyDown as it does today. The back(View) button I leave alone on purpose. It is the screen's own close control, it still finishes at once when backEnabled is false, and the swipe listener still calls finish() directly. Only the hardware key gains the page-history step. The Javadoc on backEnabled now says that the key walks the page history once the flag is false while the button still leaves at once. The class header comment now mentions the separate WebView setup, the restore on recreation, the lifecycle handling and the back-key behaviour, since its description of onCreate would otherwise be incomplete.

Here is one worked case with backEnabled false. The user is on the start page, opens a second page inside it and presses back. Today super.onKeyDown runs, the activity finishes and MainActivity starts. With the new code, canGoBack is true, so the view returns to the start page and the key is consumed. A second press finds canGoBack false and falls through to super.onKeyDown, and the screen closes and opens MainActivity exactly as before. While backEnabled is still true, both presses are swallowed, old and new alike.

Here is a second case. The same user, on the second page, goes through a recreation of the activity. Today onCreate calls loadUrl again and they see the start page with no history. With the new code, the bundle carries the saved back-forward list, restoreState returns it non-null, the second page is shown, and back still leads to the start page. On a fresh launch the bundle is null and the start page loads exactly as before.

Nothing a caller relies on moves. refreshUserInfo is untouched and stays reachable for the refresh receiver. The finish() override stays as it is for the swipe listener. LoginedWebViewClient is still constructed with this activity, and it is now attached before the page is either loaded or restored. A test should pin down several things: back with page history goes back and keeps the activity open; back without history still finishes and starts MainActivity; the back key stays swallowed while backEnabled is true; a recreated activity shows the page it had reached; and after onDestroy the WebView is no longer attached to the layout.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's page: the avatar and nickname from a local file and AccountManager, a
  * float-window toggle stored in xxApplication.sharedPrefs, and an embedded WebView page. onCreate
  * sets the layout, then initState registers a receiver for "refresh_user_info_action" and queues
- * delayed work, then initViews binds and fills the views. Result codes from the logout, detail and
- * float-window screens arrive in onActivityResult, and every finish also starts MainActivity with
- * the login window transitions.
+ * delayed work, then initViews binds and fills the views and initGuopanWebView configures the
+ * embedded page, restoring its saved history when the activity is recreated. The page is paused,
+ * resumed and destroyed with the activity, and once leaving is allowed the back key steps through
+ * the page's history before closing. Result codes from the logout, detail and float-window screens
+ * arrive in onActivityResult, and every finish also starts MainActivity with the login window
+ * transitions.
  */
 package com.alnoVo.View.UserModule;
 
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,7 +47,8 @@
     float[] touchPoint;
     /**
      * While true, the back key is swallowed in onKeyDown and the back(View) button does nothing;
-     * leaving through either needs it false.
+     * leaving through either needs it false. Once it is false, the back key first walks back
+     * through the embedded page's history, while the back(View) button still leaves at once.
      */
     boolean backEnabled = true;
     RelativeLayout backLayout;
@@ -114,31 +119,50 @@
 
 
         rootView.setOnTouchListener(new LoginedSwipeListener(this));
-
+    }
+
+    /**
+     * Binds and configures the embedded page. On a fresh start it loads the start page; when the
+     * activity is recreated it restores the history saved in onSaveInstanceState, and loads the
+     * start page only if nothing could be restored.
+     */
+    private void initGuopanWebView(Bundle savedInstanceState) {
         guopanWebView = (WebView) findViewById(R.id.login_view_guopan);
-        guopanWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
-        guopanWebView.getSettings().setJavaScriptEnabled(true); //启用JS脚本
-        guopanWebView.getSettings().setUseWideViewPort(false);
-        guopanWebView.getSettings().setLoadWithOverviewMode(true);
-        guopanWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL); //行布局
-        guopanWebView.getSettings().setSupportZoom(false);     //不支持缩放
-        guopanWebView.getSettings().supportMultipleWindows();  //多窗口
-        guopanWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); //关闭webview中缓存
-        guopanWebView.getSettings().setAllowFileAccess(true); //设置可以访问文件
-        guopanWebView.getSettings().setNeedInitialFocus(true); //当webview调用requestFocus时为webview设置节点
-        guopanWebView.getSettings().setLoadsImagesAutomatically(true); //支持自动加载图片
-        guopanWebView.getSettings().setBuiltInZoomControls(false); //不显示缩放按钮
+        WebSettings settings = guopanWebView.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); //支持通过JS打开新窗口
+        settings.setJavaScriptEnabled(true); //启用JS脚本
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL); //行布局
+        settings.setSupportZoom(false);     //不支持缩放
+        settings.supportMultipleWindows();  //多窗口
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE); //关闭webview中缓存
+        settings.setAllowFileAccess(true); //设置可以访问文件
+        settings.setNeedInitialFocus(true); //当webview调用requestFocus时为webview设置节点
+        settings.setLoadsImagesAutomatically(true); //支持自动加载图片
+        settings.setBuiltInZoomControls(false); //不显示缩放按钮
         guopanWebView.setInitialScale(10);  //初始缩放比例
         guopanWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); // webview中滚动条
-        guopanWebView.getSettings().setGeolocationEnabled(true);
-        guopanWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
-        guopanWebView.getSettings().setGeolocationDatabasePath("/sdcard/temp");
-        // Page events go to LoginedWebViewClient; the query string carries xxApplication.imei as
-        // uin.
+        settings.setGeolocationEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
+        settings.setGeolocationDatabasePath("/sdcard/temp");
+        // Page events go to LoginedWebViewClient.
         guopanWebView.setWebViewClient(new LoginedWebViewClient(this));
+
+        // restoreState returns null when the bundle holds no usable page history.
+        if (savedInstanceState == null
+                || guopanWebView.restoreState(savedInstanceState) == null) {
+            loadGuopanStartPage();
+        }
+    }
+
+    /**
+     * Loads the start page of the embedded view; the query string carries xxApplication.imei as
+     * uin.
+     */
+    private void loadGuopanStartPage() {
         guopanWebView.loadUrl("https://www.app.example/fankui.php?uin="
                 + xxApplication.imei + "&p=a");
-
     }
 
     /**
@@ -236,7 +260,28 @@
         // initState runs before initViews, so the receiver is registered and the delayed message
         // queued before any view is bound.
         initViews();
-
+        initGuopanWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        guopanWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the embedded page stops its scripts, media and animations while this activity
+        // is in the background.
+        guopanWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the embedded page's history so a recreated activity shows the same page.
+        guopanWebView.saveState(outState);
     }
 
     @Override
@@ -246,6 +291,15 @@
         if (userInfoReceiver != null) {
             unregisterReceiver(userInfoReceiver);
         }
+
+        // The embedded page is detached and destroyed so it stops loading and releases its
+        // resources together with this activity.
+        ViewGroup webParent = (ViewGroup) guopanWebView.getParent();
+        if (webParent != null) {
+            webParent.removeView(guopanWebView);
+        }
+        guopanWebView.stopLoading();
+        guopanWebView.destroy();
     }
 
     @Override
@@ -255,6 +309,12 @@
             // while backEnabled holds.
             if (backEnabled)
                 return true;
+            // Once leaving is allowed, the back key first steps back through the pages opened
+            // inside the embedded view and only closes this activity when none are left.
+            if (guopanWebView.canGoBack()) {
+                guopanWebView.goBack();
+                return true;
+            }
         }
 
         return super.onKeyDown(keyCode, event);
